Reject malformed parcels when reading a ContentListItem. Today a parcel without an id fails with a bare NullPointerException. Any non-zero banner marker is taken to mean that a banner follows, so a wrong value makes the later fields come out of the wrong data. A parcel that runs out after the id quietly produces a mostly empty item. In all three cases reading should fail with a BadParcelableException whose message says what is wrong, so that bad data is noticed where it enters. Items written by writeToParcel with an id must read back exactly as they do now, and the parcel layout must not change.

createFromParcel trusts its input almost completely. It asserts the id with `!!`, compares the banner marker only with 0, and takes whatever the remaining reads return. That is fine as long as the parcel holds exactly what writeToParcel put there. When it does not, the result is either an exception that explains nothing or an item that looks valid but is wrong.

The id is the mildest case, because it already fails. The `!!` on `parcel.readString()` throws a NullPointerException that says nothing about parcels or ids. The id is declared non-null, but Gson can probably still leave it null when an item is built from JSON that lacks it, so a null id is not purely theoretical. I keep the failure and change its type to BadParcelableException, with a message that names the missing id. That is the platform's exception for parcel data that cannot be turned into an object.

The banner marker is worse. writeToParcel writes only 0 or 1, but the reader treats everything except 0 as "a banner follows". Take a parcel with the id "c1", then the marker 2, then the strings. The present condition `parcel.readInt() == 0` is false, so `Banners.CREATOR` starts reading at the position where type should be. Every later field is then taken from whatever position the banner read leaves behind. With the new code, 2 matches neither known value, and the read stops with a message that includes the 2.

The third case comes from how Parcel behaves at the end of its data. Reads past the end do not throw: `readInt` gives 0, `readString` gives null and `createStringArrayList` gives an empty list. A parcel that holds only the id "c1" therefore reads today as an item with no banner, five null strings and two empty lists. Nothing distinguishes that from a real item with little content. After the change, the same parcel throws before mood is read, because no data is left for it.

One check before the last field is enough for the case where the data simply runs out between two fields. If the parcel ends earlier, the intermediate reads return their defaults, and there is still nothing left when mood is due. A check before every field would report the exact spot, but it would repeat the same condition for each argument and make the read order harder to compare with writeToParcel. The check is safe for valid items because a length is written for mood even when the list is null, so `dataAvail` is always positive at that point.

I considered being lenient instead, for example by treating an unknown marker as "no banner" or by substituting an empty id. Both hide the problem. An unknown marker means the reader and the data are out of step, so skipping the banner would only move the wrong values into other fields. An empty id would let an item without an identity into lists that probably compare items by id. Throwing is the only choice that does not invent content.

The checks go into three small private functions on the companion, one each for id, banner and mood. The constructor call keeps one argument per field in the written order, which is the property the file's comments insist on. The two marker values become private constants that the writer and the reader share, so that both sides agree on what is valid. Their values remain 0 and 1, so the layout stays the same.

The visible effect for callers is limited to malformed input. A null id used to raise a NullPointerException and now raises a BadParcelableException, so code that catches the former specifically would notice, although I think that is unlikely. DynamicPublishedContentBaseStructure reads items in a loop through `ContentListItem.CREATOR.createFromParcel`, so one bad item now makes the whole read fail. I think that is right, because after a misread item the position for the next one cannot be trusted either.

The end-of-data check has a limit. When several items share a parcel, data belonging to a following item counts as available, so the check only detects that the whole parcel has run out. It also does not look inside the banner, whose fields remain the responsibility of `Banners.CREATOR`. I leave the writing of a null id alone as well: rejecting it there would break code that writes such an item and never reads it back.

Tests should pin down both directions. An item with a banner and one without should survive a round trip, including null and empty genre and mood lists, since null must stay null and empty must stay empty. Hand-built parcels should cover a null id, an entirely empty parcel, a marker of 2, a marker of -1 and a parcel that ends right after the id. Each of those should throw BadParcelableException, and the marker cases should have the offending value in the message.

@@ -3,9 +3,12 @@
  * writeToParcel and CREATOR.createFromParcel must handle the fields in the same order, and the
  * optional banner is preceded by a presence flag. toTableCompatibleBannerData instead flattens the
  * banner and the genre and mood lists into JSON strings for HeroBannerCacheEntity.
+ * A parcel that has no id, carries an unknown presence flag or runs out before the last field is
+ * rejected with a BadParcelableException.
  */
 package com.network.eight.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -32,11 +35,11 @@
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
-        // A leading 0/1 marks whether a banner follows
+        // A leading flag marks whether a banner follows
         if (bannerSquare == null) {
-            parcel.writeInt(0)
+            parcel.writeInt(BANNER_ABSENT)
         } else {
-            parcel.writeInt(1)
+            parcel.writeInt(BANNER_PRESENT)
             // The banner's fields are written inline after the flag, and Banners.CREATOR reads
             // them back.
             bannerSquare.writeToParcel(parcel, flags)
@@ -90,20 +93,59 @@
     fun getAccessType() = AccessType.fromValue(accessType)
 
     companion object CREATOR : Parcelable.Creator<ContentListItem> {
+        // Flag values written in front of the optional banner
+        private const val BANNER_ABSENT = 0
+        private const val BANNER_PRESENT = 1
+
         override fun createFromParcel(parcel: Parcel): ContentListItem {
-            // Arguments are read in writeToParcel order; the id is asserted non-null, so a parcel
-            // carrying a null id throws here.
+            // Arguments are read in writeToParcel order; the read functions below throw a
+            // BadParcelableException when the parcel cannot have come from writeToParcel.
             return ContentListItem(
-                parcel.readString()!!,
-                if (parcel.readInt() == 0) null else Banners.CREATOR.createFromParcel(parcel),
+                readId(parcel),
+                readBanner(parcel),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.createStringArrayList(),
-                parcel.createStringArrayList()
+                readMood(parcel)
             )
+        }
+
+        /**
+         * An empty parcel also gives a null string here, so it is rejected like a null id.
+         */
+        private fun readId(parcel: Parcel): String {
+            return parcel.readString()
+                ?: throw BadParcelableException("ContentListItem parcel has no id")
+        }
+
+        /**
+         * Accepts only the two flags that writeToParcel writes. With any other value the position
+         * in the parcel is wrong, and reading a banner would garble the fields after it.
+         */
+        private fun readBanner(parcel: Parcel): Banners? {
+            val flag = parcel.readInt()
+            return when (flag) {
+                BANNER_ABSENT -> null
+                BANNER_PRESENT -> Banners.CREATOR.createFromParcel(parcel)
+                else -> throw BadParcelableException(
+                    "ContentListItem parcel has unknown banner flag $flag"
+                )
+            }
+        }
+
+        /**
+         * Reads past the end of a parcel return defaults instead of failing. A length is written
+         * for mood even when the list is null, so having no data left here means that the parcel
+         * ended early.
+         */
+        private fun readMood(parcel: Parcel): ArrayList<String>? {
+            if (parcel.dataAvail() <= 0) {
+                throw BadParcelableException("ContentListItem parcel ends before its last field")
+            }
+            return parcel.createStringArrayList()
         }
 
         override fun newArray(size: Int): Array<ContentListItem?> {
